The settings screen has a music bar and an effects bar. Both start at level 5 when nothing has been saved, but once a player has moved them there is no quick way back to that default. They have to drag the bar and hit the exact position by hand, which is fiddly on a small screen.

Pressing and holding either level readout (the " 5 / 10" text next to each bar) should put that bar back to its default. The reset must be stored and applied exactly as if the player had dragged the bar there and let go: the level is saved, music volume is updated for the music bar, and the same analytics event is sent.

Today both bars read their saved level from the "LOCKBLOCK" preferences with a literal 5 as the fallback. Each listener caches the last value from onProgressChanged. When the touch ends, onStopTrackingTouch does the real work. For music, it stores the raw position under "soldador.com.lockblock.configsoundlevel", sets the music volume to that position divided by 10.0f, and sends a "Change Music Volume" event. For effects, it stores the position under "soldador.com.lockblock.configeffectslevel" and sends a "Change FX Volume" event, without applying any volume. Nothing on the screen returns a bar to its starting value, so a player who wants the default back has to drag to it by hand.

I want a long press on each level readout to mean "back to default". The readouts, soundResult and effectsResult, already sit next to the bars and are already held as final locals in onStart, so the feature needs no new views or layout entries. I can only work with views this screen already looks up, and the readouts are the natural target. Calling setOnLongClickListener on a TextView also makes it long-clickable, so nothing else is needed to make it respond.

The main question is how the reset gets saved. I could call setProgress and rely on the bar's listener to do the rest, but that does not work. setProgress triggers onProgressChanged with fromUser false, which updates the cached field and the label. It never triggers onStopTrackingTouch, and that is where the saving happens. So the reset has to run the same save, volume and analytics steps itself. I don't want a second copy of those lines, so I am moving each onStopTrackingTouch body into a private method on the activity, saveSoundLevel(int) and saveEffectsLevel(int). The drag-end handlers and the long-press handlers will both call them. This keeps the stored keys, the division by 10.0f and the event categories and actions in one place per bar, so a reset cannot drift from a normal drag.

Each method takes the level as a parameter instead of reading the listener's cached progress field. The field belongs to each anonymous listener, and the activity method cannot reach it. Passing the value is also clearer. In onStopTrackingTouch the call becomes saveSoundLevel(this.progress), so drag behaviour stays exactly the same: same key, same volume, same event action text. The existing Spanish comments above those calls still describe what happens, so I keep them. The English note about the raw position and the 10.0f division moves into the music helper, and the note about the separate effects key moves into the effects helper.

The default itself should be named. The literal 5 appears in both getInt calls, and the reset needs the same number. If a third copy were ever to differ, a reset would land somewhere other than where a fresh install starts. I am adding a private static final DEFAULT_LEVEL of 5 and using it in both getInt calls and in the reset. The stored values and keys do not change, so saved preferences read exactly as before. I am updating the comment "Defaults to 5 when never saved" to point to the constant, while keeping its padding examples, which still hold.

For the reset, I call soundSeekBar.setProgress(DEFAULT_LEVEL) and then save soundSeekBar.getProgress(), not the constant. The two are the same when the bar's maximum is 10 or more, which the existing padding comment suggests is the case. If a layout ever sets a maximum below 5, setProgress clamps the value, and saving what the bar actually shows keeps the preference, the label and the volume in agreement. The effects readout works the same way with effectsSeekBar and saveEffectsLevel.

One edge case: the bar may already be at the default. SeekBar then does not call onProgressChanged because the value has not changed. That is fine. The label already reads " 5 / 10" for a max of 10, and the listener's cached progress already holds 5. The save still runs, so the preference is rewritten with the same value, the volume is set again, and an event with action "5" is sent. That mirrors what happens when a player drags a bar and releases it in the same spot, so I see no reason to suppress it.

Here is an example with a max of 10. A player has the music bar at 8, stored as 8 with volume 0.8f, and the label reads " 8 / 10". Today a long press on that label does nothing. With the new handler, setProgress(5) calls onProgressChanged with 5, so the label becomes " 5 / 10" and the listener's field becomes 5. Then saveSoundLevel(5) stores 5, sets the music volume to 0.5f and sends "Change Music Volume" with action "5". If the player then drags the bar to 10 and releases it, saveSoundLevel(10) stores 10, sets volume 1.0f and sends action "10", exactly as today.

For effects at 2, a long press gives a label of " 5 / 10", a stored value of 5 and a "Change FX Volume" event with action "5". As with a drag, no volume call is made, which keeps the comment "on release it only saves the level and sends an event; it sets no volume" true for the effects bar.

The long-press handlers return true so the press is consumed and no click follows. The readouts have no click listeners today, so this only matters for future changes. I am registering the handlers in onStart next to the other listeners, just before the credits toggle. Because onStart runs on every return to the screen, they are attached again each time, as the other listeners already are. Setting a new listener on a view replaces the old one, so nothing stacks up.

Nothing outside the screen changes. MenuActivity still opens the activity with a plain Intent, and the menu-and-settings test still opens it through the menu button. No public name, key, event category or default value changes. The helpers are private, and the constant is private and keeps the same value as the old literals.

A test should pin down four things. After a long press on the music readout, the music bar shows 5, the stored "configsoundlevel" is 5, and the label reads " 5 / 10". After a long press on the effects readout, the same holds for "configeffectslevel". A long press on one readout leaves the other bar's value and stored level untouched. A normal drag still saves its own value under the right key and does not fall back to the default.

@@ -37,6 +37,11 @@
     final String TAG = getClass().getName();
 
     /**
+     * Level used for both bars when nothing is saved, and restored by a long press on a readout.
+     */
+    private static final int DEFAULT_LEVEL = 5;
+
+    /**
      * Only inflates the layout; views are looked up later in onStart, after this has run.
      */
     @Override
@@ -44,6 +49,45 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_config);
+    }
+
+    /**
+     * Stores the music level, applies it as music volume and reports it. The raw bar position is
+     * stored, and the volume is that value divided by 10.0f, so position 7 becomes 0.7f.
+     */
+    private void saveSoundLevel(int level) {
+        SharedPreferences.Editor edit = getSharedPreferences("LOCKBLOCK",
+                Context.MODE_PRIVATE).edit();
+        edit.putInt("soldador.com.lockblock.configsoundlevel", level);
+        edit.apply();
+
+        ((LockBlockApplication) getApplication()).setMusicVolume(level / 10.0f);
+
+        ((LockBlockApplication) getApplication()).getAnalytics()
+                .send(new HitBuilders.EventBuilder()
+                                .setCategory("Change Music Volume")
+                                .setAction(level + "")
+                                .build()
+                );
+    }
+
+    /**
+     * Stores the effects level and reports it. Saved under its own key so it never overwrites the
+     * music level; no volume is applied here.
+     */
+    private void saveEffectsLevel(int level) {
+        SharedPreferences.Editor edit = getSharedPreferences("LOCKBLOCK",
+                Context.MODE_PRIVATE).edit();
+        edit.putInt("soldador.com.lockblock.configeffectslevel", level);
+        edit.apply();
+
+        ((LockBlockApplication) getApplication())
+                .getAnalytics()
+                .send(new HitBuilders.EventBuilder()
+                                .setCategory("Change FX Volume")
+                                .setAction(level + "")
+                                .build()
+                );
     }
 
     /**
@@ -218,14 +262,14 @@
             }
         });
 
-        // Defaults to 5 when never saved. Numbers under 10 get a leading space to keep two
-        // characters; with a max of 10, 5 shows " 5 / 10" and 10 shows "10 / 10".
-        int currentSound = prefs.getInt("soldador.com.lockblock.configsoundlevel", 5);
+        // Defaults to DEFAULT_LEVEL (5) when never saved. Numbers under 10 get a leading space to
+        // keep two characters; with a max of 10, 5 shows " 5 / 10" and 10 shows "10 / 10".
+        int currentSound = prefs.getInt("soldador.com.lockblock.configsoundlevel", DEFAULT_LEVEL);
         soundSeekBar.setProgress(currentSound);
         soundResult.setText((currentSound < 10 ? " " + currentSound : "" + currentSound) + " / " + soundSeekBar.getMax());
 
         // Same default and padding as the music level, kept under its own key.
-        int currentEffects = prefs.getInt("soldador.com.lockblock.configeffectslevel", 5);
+        int currentEffects = prefs.getInt("soldador.com.lockblock.configeffectslevel", DEFAULT_LEVEL);
         effectsSeekBar.setProgress(currentEffects);
         effectsResult.setText((currentEffects < 10 ? " " + currentEffects : "" + currentEffects) + " / " + effectsSeekBar.getMax());
 
@@ -260,21 +304,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Se guarda el nivel seleccionado y se actualiza la música a
                 // dicho nivel.
-                SharedPreferences.Editor edit = getSharedPreferences("LOCKBLOCK",
-                        Context.MODE_PRIVATE).edit();
-                // The raw bar position is stored, and the music volume applied below is that value
-                // divided by 10.0f, so position 7 becomes 0.7f.
-                edit.putInt("soldador.com.lockblock.configsoundlevel", this.progress);
-                edit.apply();
-
-                ((LockBlockApplication) getApplication()).setMusicVolume(this.progress / 10.0f);
-
-                ((LockBlockApplication) getApplication()).getAnalytics()
-                        .send(new HitBuilders.EventBuilder()
-                                        .setCategory("Change Music Volume")
-                                        .setAction(this.progress + "")
-                                        .build()
-                        );
+                saveSoundLevel(this.progress);
             }
         });
 
@@ -303,19 +333,28 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Se guarda el nivel seleccionado.
-                SharedPreferences.Editor edit = getSharedPreferences("LOCKBLOCK",
-                        Context.MODE_PRIVATE).edit();
-                // Saved under its own key so it never overwrites the music level.
-                edit.putInt("soldador.com.lockblock.configeffectslevel", this.progress);
-                edit.apply();
-
-                ((LockBlockApplication) getApplication())
-                        .getAnalytics()
-                        .send(new HitBuilders.EventBuilder()
-                                        .setCategory("Change FX Volume")
-                                        .setAction(this.progress + "")
-                                        .build()
-                        );
+                saveEffectsLevel(this.progress);
+            }
+        });
+
+        // A long press on a level readout puts that bar back to DEFAULT_LEVEL. setProgress does
+        // not end a drag, so the level is saved here exactly as onStopTrackingTouch would; the
+        // bar's own position is saved in case its max clamps the default.
+        soundResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                soundSeekBar.setProgress(DEFAULT_LEVEL);
+                saveSoundLevel(soundSeekBar.getProgress());
+                return true;
+            }
+        });
+
+        effectsResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                effectsSeekBar.setProgress(DEFAULT_LEVEL);
+                saveEffectsLevel(effectsSeekBar.getProgress());
+                return true;
             }
         });
 
